The sound option in the main menu does not survive a restart. A player who switches sound off and leaves the game finds it back on at the next launch. The menu music starts again and the mark sits on the "on" position, so the choice has to be made again every session. The sound preference should be remembered between launches, and the first launch should still default to sound on. The existing ranking table and its saved records must not be affected.

Today the constructor sets soundEnabled to true unconditionally. The only place that changes it is case 4 of the FIRE switch in handleMenuKey. That case flips the flag, starts or stops track 0 to match, and redraws the menu. Nothing writes the flag anywhere, so it lives only as long as the canvas object. The program builds the canvas once through setMenuScreen(new MainMenuCanvas(this)), which means every launch starts from true.

Take a concrete run. The player selects the sound row with sound on. soundEnabled becomes false, stopMusic(0) runs, and showMainMenu draws the X at w/2+46. The player exits, and on the next launch the constructor sets soundEnabled back to true. The X is drawn at w/2+14 again, and showMainMenu calls midlet.playMusic(0). That call probably consults isSoundEnabled, so the music plays. After the fix, the same sequence leaves a stored value of 0. The constructor reads it, soundEnabled starts false, the X goes to w/2+46, and the music probably stays silent.

The file already uses RMS for the ranking, so storing the preference there needs no new API or import. RecordStore and RecordStoreNotFoundException are already imported. I considered adding the flag as an extra record in the "findit" store, but that store is a poor fit. saveScores deletes and rewrites the whole store from the scores vector. loadScores enumerates every record through ScoreComparator and reads each one as a UTF name followed by an int. A one-byte preference record there would break the reads or get thrown away on the next save. The safer choice is a separate store, "finditcfg", holding one record with a single byte: 1 for on and 0 for off. The ranking store and its record format stay untouched.

For writing, I open "finditcfg" with create set to true. If the store has no records yet I add one, otherwise I overwrite record 1 with setRecord. Only this method ever writes to that store, and the first addRecord in a fresh store gets ID 1. That makes the fixed ID safe, and the store never holds more than one record. Exceptions are caught as RecordStoreException and printed, matching how the rest of the file handles RMS errors. InvalidRecordIDException is a subclass of RecordStoreException, so it is covered too.

For reading, I open the store with create set to false. On a first launch, or on a device where the store was never written, openRecordStore throws RecordStoreNotFoundException. I catch that first and silently keep the default of true. That catch has to come before the general RecordStoreException catch, because it is the subclass. If the store exists but is empty, or the record has no bytes, the flag also keeps its default. Otherwise soundEnabled becomes data[0] != 0.

The read belongs in the constructor, right after the default assignment. The first use of the flag comes later: showSplash ends by calling showMainMenu, which calls playMusic and draws the mark, and it needs the stored value by then. The write belongs in case 4, immediately after the toggle and before playMusic or stopMusic. The comment above that toggle describes only the flip, the music and the redraw, so I extend it to mention that the choice is now stored. I also note at the field that its value is restored at start.

Nothing a caller relies on changes. isSoundEnabled keeps its signature and still returns the live flag. The menu layout, key routing and ranking code are left alone. The one visible difference is intended: the first menu after a restart reflects the last choice instead of always showing sound on.

A test should pin down a few cases. With no "finditcfg" store, a new canvas reports isSoundEnabled() as true and no store is created by merely constructing it, because the read uses create set to false. After toggling through the menu's sound row with FIRE once, a freshly constructed canvas reports false. Toggling twice more leaves false, and the store still holds exactly one record. The "findit" ranking store should be unchanged by any of this.

@@ -43,6 +43,7 @@
 	private int cursorX = 0;
 	private int cursorY = 0;
 	
+	// preferencia de sonido; se guarda en "finditcfg" y se recupera al arrancar
 	private boolean soundEnabled;
 	/**
 	 * @return Returns the soundEnabled.
@@ -87,6 +88,8 @@
 		this.rankingShown = false;
 		this.enteringName = false;
 		this.soundEnabled = true;
+		// Overrides the default with the choice stored by the last toggle, if any.
+		loadSoundSetting();
 		nameChars = new char[10];
 		for (int i = 0; i < nameChars.length; i++)
 			nameChars[i] = ' ';
@@ -825,6 +828,46 @@
 		}
 	}
 
+	// guarda la preferencia de sonido en su propio almacen, separado del ranking
+	private void saveSoundSetting()
+	{
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("finditcfg", true);
+			// One record holding one byte: 1 for sound on, 0 for sound off.
+			byte[] data = new byte[] { (byte)(this.soundEnabled ? 1 : 0) };
+			if (rs.getNumRecords() == 0)
+				rs.addRecord(data, 0, data.length);
+			else
+				rs.setRecord(1, data, 0, data.length);
+			rs.closeRecordStore();
+			rs = null;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// carga la preferencia de sonido guardada
+	private void loadSoundSetting()
+	{
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("finditcfg", false);
+			if (rs.getNumRecords() > 0)
+			{
+				byte[] data = rs.getRecord(1);
+				if (data != null && data.length > 0)
+					this.soundEnabled = data[0] != 0;
+			}
+			rs.closeRecordStore();
+			rs = null;
+		} catch (RecordStoreNotFoundException e) {
+			// primera ejecucion: no hay nada guardado, se mantiene el valor por defecto
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// dibuja lo que va introduciendo el jugador
 	private void drawNameEntry()
 	{
@@ -889,9 +932,10 @@
 		        	showCredits();
 					break;
 		        case 4:
-					// Toggles the flag and starts or stops track 0 to match, then redraws so the
-					// mark moves.
+					// Toggles the flag, stores it so the next launch starts the same way, starts
+					// or stops track 0 to match, then redraws so the mark moves.
 					this.soundEnabled = !this.isSoundEnabled();
+					saveSoundSetting();
 					if (this.isSoundEnabled())
 						midlet.playMusic(0);
 					else
